Confirming in the "add special transport type" pager can add the wrong crew type. The position used is the one recorded when the view was last refreshed, not the page the user is looking at when they confirm. That position is then looked up in a freshly fetched provider list rather than the list the pager was built from. If the user swipes after the refresh, or the provider's list changes in between, a different type from the one on screen is added. Confirm should add exactly the type shown at that moment. A second confirm without a refresh should still add nothing.

Today updateView stores viewPager.getCurrentItem() into currentPage, clears selectedCrewType and calls refreshTypes, which hands the provider's list to the adapter. When confirmSelection runs later, it checks that currentPage is not negative and calls updateSelectedType. That method asks CrewTypesProvider for the list again and takes the entry at currentPage. If the entry is special transport, its id goes into SpecialTransportRepository and the repository is set paused. Finally currentPage becomes -1, so a second confirm does nothing until the next updateView.

Two things go wrong here. The first is timing. The index is the pager position at refresh time, and a pager lets the user swipe freely afterwards. Swiping probably does not go through updateView again. So the page the user confirms on and the page that gets added can differ. The comment in updateView even claims the early capture makes confirm target "the page shown now". That only holds if nothing moves between refresh and confirm.

The second is which list the index is read against. The adapter received the list from one provider call. updateSelectedType reads a new list from another call. If the provider reorders, grows or shrinks its list in between, the index can point at a different type, or fall off the end. If refreshTypes returned early because the provider gave null, the adapter still shows the older list, while the lookup uses whatever the provider returns at confirm time.

Take an example with three special types A, B and C. updateView runs while the pager is on page 0, then the user swipes to page 2 and confirms. Under the present lines, currentPage is still 0, so A is added even though C is on screen. Under the new lines, confirm reads the pager's current item, which is 2. It looks that up in the list the adapter was given and adds C. As a second example, keep the pager on page 1 but let the provider drop A after the refresh. The present lookup reads index 1 of the new list [B, C] and adds C. The new lookup reads index 1 of the snapshot [A, B, C] and adds B, which is what the user sees.

The fix is to keep the displayed list in one field. refreshTypes copies the provider's list into displayedTypes and gives that copy to the adapter. The copy matters: if the adapter and the lookup shared the provider's own list object, a later change to that object would shift both, and the index could end up meaning something other than what was drawn. When the provider returns null, refreshTypes still returns early and leaves displayedTypes alone. That matches the adapter, which also keeps its old data. Copying needs java.util.ArrayList, so that import comes along.

For the timing, I considered recording the page from a page-change listener. That would depend on how the base class wires its pager, and confirm can just ask the pager directly. confirmSelection now overwrites currentPage with viewPager.getCurrentItem() inside the existing `currentPage >= 0` branch, then resolves it. That keeps currentPage's role as the armed-or-not flag. After a confirm it is still -1, so a second confirm without updateView still adds nothing, as the comment at the end of confirmSelection says. In updateView I move the capture after refreshTypes. That way the armed value reflects the pager after the reload, although its exact value now only matters for not being negative. The comment there is rewritten, because its claim about targeting the page shown at refresh time is no longer the rule.

updateSelectedType's doc comment says only the upper bound is checked and callers must guard against negatives. Since the method now reads displayedTypes, I add the lower bound too rather than keep that caveat. A missing snapshot before the first successful reload, a negative or out-of-range index, a null entry or a non-special type all leave selectedCrewType null. The file header also describes confirm as re-reading the list at the recorded position, so it gets rewritten to describe the snapshot and the live page.

Callers keep the same surface. MainActivityMenuView constructs the view, calls handleBackPress and calls confirmSelection with no arguments. None of those signatures change, and handleBackPress is untouched. The repository calls happen in the same order and under the same condition; only which type qualifies changes. One edge: an empty provider list gives the adapter nothing. getCurrentItem then probably returns 0, which fails the upper bound, so nothing is added, as before.

A test should fill the provider with three special types and call updateView on page 0. It should move the pager to page 2 and confirm, then assert that the repository received the third type's id and was set paused. A second test should reorder the provider list after updateView and check that confirm adds the type at that index in the refreshed snapshot. A third should call confirm twice and assert a single addition. A last one should have the provider return null on the first refresh, call confirm, and expect nothing to be added.

@@ -1,15 +1,16 @@
 /*
  * Shows a pager of crew types taken from CrewTypesProvider and lets the user add the type on the
- * current page to the special-transport set. updateView records the pager position and reloads the
- * list. confirmSelection later re-reads the list at that recorded position, adds the type's id to
- * SpecialTransportRepository, sets it paused, and resets the position to -1. Back press hands
- * control to the listener.
+ * current page to the special-transport set. updateView reloads the list, keeps a snapshot of what
+ * the pager shows and arms a confirmation. confirmSelection looks up the page the pager shows at
+ * that moment in the same snapshot, adds the type's id to SpecialTransportRepository, sets it
+ * paused, and resets the position to -1. Back press hands control to the listener.
  */
 package ru.zenrenix.taxophone.view.view.special_transport_menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.crew_types_provider.CrewTypesProvider;
@@ -19,6 +20,12 @@
 import ru.zenrenix.taxophone.view.view.types.DisplayingType;
 
 public class MenuAddSpecTransportTypeView extends BaseCrewGroupDetailInfoPagerView {
+
+    /**
+     * The crew types handed to the adapter by the last successful reload. Pages are looked up in
+     * this list, never in a fresh provider result, so an index always means what the pager shows.
+     */
+    private List<CrewType> displayedTypes;
 
     public MenuAddSpecTransportTypeView(Context context) {
         super(context);
@@ -36,14 +43,12 @@
     }
 
     /**
-     * Only the upper bound of currentPage is checked here, so callers must make sure it is not
-     * negative. A missing list, an out-of-range index, a null entry or a type that is not special
-     * transport all leave selectedCrewType null.
+     * Resolves currentPage against displayedTypes. No list yet, a negative or out-of-range index,
+     * a null entry or a type that is not special transport all leave selectedCrewType null.
      */
     private void updateSelectedType() {
-        List<CrewType> specTypes = CrewTypesProvider.getInstance().getCrewTypes(false);
-        if (specTypes != null && currentPage < specTypes.size()) {
-            CrewType selectedType = specTypes.get(currentPage);
+        if (displayedTypes != null && currentPage >= 0 && currentPage < displayedTypes.size()) {
+            CrewType selectedType = displayedTypes.get(currentPage);
             if (selectedType != null && selectedType.isSpecialTransport()) {
                 selectedCrewType = selectedType;
                 return;
@@ -59,7 +64,10 @@
             return;
         }
 
-        adapter.setCrewTypes(specTypes);
+        // The adapter and later lookups share one copy, so a list the provider changes afterwards
+        // cannot shift which type a page index refers to.
+        displayedTypes = new ArrayList<>(specTypes);
+        adapter.setCrewTypes(displayedTypes);
 
         if (indicator != null) {
             indicator.setupWithViewPager(viewPager, true);
@@ -69,11 +77,11 @@
 
     @Override
     public void updateView() {
-        // The page is captured before the reload so that a later confirmSelection targets the page
-        // shown now, and the old selection is dropped.
-        currentPage = viewPager.getCurrentItem();
+        // The old selection is dropped and a confirmation is armed; which page it targets is
+        // decided by confirmSelection from the page shown at that moment.
         selectedCrewType = null;
         refreshTypes();
+        currentPage = viewPager.getCurrentItem();
     }
 
     public boolean handleBackPress() {
@@ -87,6 +95,8 @@
 
     public void confirmSelection() {
         if (currentPage >= 0) {
+            // The user may have swiped since updateView, so the page shown now is what counts.
+            currentPage = viewPager.getCurrentItem();
             updateSelectedType();
             if (selectedCrewType != null) {
                 SpecialTransportRepository.getInstance().addCrewType(selectedCrewType.getId());
